The title bar's two image actions behave differently where they should match. When the second action is tapped, its listener is handed the first action's image view, so a screen that anchors a menu to that view or changes it works on the wrong icon, possibly a hidden one. The click, theme reload and icon change handling is also written out twice, which is how such a slip goes unnoticed. Each action should report its own view, and both should follow one shared behaviour. Existing methods, XML attributes, defaults and theme fallbacks must stay as they are.

The title bar carries two image actions, and everything about them exists in two copies. There are two listener fields, two resource id fields, two click handlers in the constructor, two branches in onThemeChanged and two drawable setters. The copies are meant to be identical apart from which action they serve, and in one spot they are not.

That spot is the second click handler. It checks action2ClickListener and then calls action2ClickListener.onActionClick(actionView), which is the argument the first handler uses as well. So the listener for the second action is told that the first icon was clicked. The cause looks like a copied block in which the listener name was changed and the argument was not.

Two configured listeners show it plainly. With one set through setOnTitleActionClickListener and another through setOnTitleAction2ClickListener, a tap on the first icon delivers actionView to the first listener, which is right. A tap on the second icon delivers actionView to the second listener, which is wrong. After the change the first tap still delivers actionView and the second delivers action2View.

The default visibilities make the wrong argument worse than a cosmetic slip. The first action defaults to View.VISIBLE and the second to View.GONE, but XML can set either, so a bar that shows only the second action is a legitimate setup. There the second listener receives a view that is GONE and has no useful position for a popup, and swapping its image changes nothing the user sees.

The smallest repair is to replace one argument. That would cure the symptom, but it leaves the arrangement that produced it: any later adjustment to click or icon handling still has to be made twice, with the same chance of mixing the two up. Since the branches in onThemeChanged and the two setters have the same shape, I prefer to describe an action once and have the bar own two of them.

So I introduce a small private nested class, TitleAction, that holds the icon view, the icon's resource id and the listener. Its constructor wires the click, and the click passes the view that this very object holds. Handing over the other action's view then stops being a matter of care, because an instance has no reference to the other one.

I considered leaving separate fields and adding helper methods that take a view, an id and a listener. That removes some repetition, but the id has to be written back when an icon is replaced, and a Java method cannot update an int field passed to it. Each setter would still need its own assignment to actionSrc or action2Src, which is precisely the kind of pairing I want to get rid of. Keeping the state inside the object avoids it.

The class is static and takes the Context as an argument where a drawable is resolved. The bar passes its own getContext(), the same value the present calls use, so theme lookups go through the same context as before. Asking the icon view for its context would probably give the same object, but a layout can wrap a child's context, and there is no reason to depend on that.

The rules for a theme switch have to survive exactly. Today an id of 0 skips the reload, a positive id is looked up in the new theme, and a null result puts R.drawable.transparent on the icon. Take actionSrc at 0 and action2Src at a positive id that the new theme lacks: the present code leaves the first icon alone and makes the second transparent. The new applyTheme does the same, since each instance runs the same test on its own id.

The setters have a different rule, and I must not blur the two. When setActionDrawable or setAction2Drawable gets an id that the current theme cannot resolve, neither the image nor the remembered id changes, so the old icon also survives later theme switches. The new changeIcon assigns the id only inside the non-null branch, as both setters do now. Folding it into applyTheme would turn that case into a transparent icon, so they remain two methods.

Construction order deserves a check. The two objects need both the ids from the styled attributes and the views, so they are created where the click handlers are installed now, before the attribute values are applied. The ids become local variables in the constructor, and from then on each action owns its id. The comment on recycling the typed array speaks of a local variable or a field, and the opening comment names actionSrc and action2Src as the place where ids live; both need rewording.

I keep the actionView and action2View fields. They are plain view references with no state of their own, and the visibility setters mentioned in the constructor comment touch the views directly. Routing those through the new class would widen the change without removing any difference between the actions. The click interval stays at 0 for both, and a missing listener is still ignored.

For callers, the public method names and signatures remain. XmlyMainLayer registers listeners for both actions, and its second one will now receive the second icon instead of the first. That is the one difference a caller can notice, and it is intended. Whether any second-action listener has come to rely on getting the first view still has to be checked, though most probably either ignore the argument or expect the icon that was tapped.

A test should set distinct listeners on both actions, click each icon and assert that each listener fires alone and receives its own view, including with the first action GONE. It should also pin down the icon rules for both actions: an id of 0 leaves the image untouched on a theme change, an id the theme lacks gives the transparent image, and a setter call with an unresolvable id keeps the earlier icon through the next theme change. Running the same cases against both actions is what would have exposed the present mismatch.

@@ -3,7 +3,7 @@
  * set up from XML attributes and changeable at runtime. The constructor reads the title text,
  * title size, action drawables and visibilities from the styled attributes, inflates and caches
  * the views, wires the clicks, and only then applies those values. The action drawable resource
- * ids are kept in actionSrc and action2Src so that onThemeChanged can resolve them again from each
+ * ids are kept in one TitleAction per action so that onThemeChanged can resolve them from each
  * new theme. An optional hidden gesture on the title opens a debug fragment.
  */
 package net.fennora.sytaren.common.base.mirror;
@@ -36,14 +36,9 @@
     private final View dividerView;
 
     private OnTitleBackClickListener backClickListener;
-    private OnTitleActionClickListener actionClickListener;
-    private OnTitleActionClickListener action2ClickListener;
-    /**
-     * Resource ids of the two action icons, 0 when none is set. onThemeChanged reloads an icon
-     * only when its id is positive, and the set*Drawable methods update these ids so later theme
-     * switches keep the chosen icon.
-     */
-    private int actionSrc,action2Src;
+    // Icon id, click listener and theme handling of the two image actions.
+    private final TitleAction action;
+    private final TitleAction action2;
 
     public LayerStandardTitleView(Context context) {
         this(context, null);
@@ -62,14 +57,14 @@
         CharSequence titleName = typedArray.getText(R.styleable.LayerStandardTitleView_titleName);
         // 0 means no size attribute was given, and the title then keeps the size from the layout.
         int ecTitleSize = typedArray.getInt(R.styleable.LayerStandardTitleView_ecTitleSize,0);
-        actionSrc = typedArray.getResourceId(R.styleable.LayerStandardTitleView_actionSrc,0);
+        int actionSrc = typedArray.getResourceId(R.styleable.LayerStandardTitleView_actionSrc,0);
         // By default the first action is shown and the second is hidden, unless the XML says
         // otherwise.
         int actionVisibility = typedArray.getInt(R.styleable.LayerStandardTitleView_actionVisibility,View.VISIBLE);
-        action2Src = typedArray.getResourceId(R.styleable.LayerStandardTitleView_action2Src,0);
+        int action2Src = typedArray.getResourceId(R.styleable.LayerStandardTitleView_action2Src,0);
         int action2Visibility = typedArray.getInt(R.styleable.LayerStandardTitleView_action2Visibility,View.GONE);
         // Recycled right after reading, because every value needed later is already held in a
-        // local variable or a field.
+        // local variable.
         typedArray.recycle();
 
         backView = findViewById(R.id.iv_back);
@@ -99,23 +94,8 @@
             }
         });
 
-        actionView.setOnClickListener(new OnSingleClickListener(0) {
-            @Override
-            public void onSingleClick(View v) {
-                if (actionClickListener != null) {
-                    actionClickListener.onActionClick(actionView);
-                }
-            }
-        });
-
-        action2View.setOnClickListener(new OnSingleClickListener(0) {
-            @Override
-            public void onSingleClick(View v) {
-                if (action2ClickListener != null) {
-                    action2ClickListener.onActionClick(actionView);
-                }
-            }
-        });
+        action = new TitleAction(actionView, actionSrc);
+        action2 = new TitleAction(action2View, action2Src);
 
         // Attribute values are applied only after the views are found, because setTitle,
         // setTitleSize and the visibility setters all touch those views.
@@ -140,45 +120,18 @@
         backView.setPadding(ps, pt, 0, pt);
         titleView.setTextColor(theme.color(R.color.c_t12));
         dividerView.setBackgroundColor(Color.TRANSPARENT);
-        Drawable drawable;
-        // A positive id is looked up in the new theme. If the theme has no such drawable, the
-        // action shows a transparent image instead of the previous theme's icon.
-        if(actionSrc > 0){
-            drawable = theme.drawable(getContext(),actionSrc);
-            if(null == drawable){
-                actionView.setImageResource(R.drawable.transparent);
-            }else{
-                actionView.setImageDrawable(drawable);
-            }
-        }
-        if(action2Src > 0){
-            drawable = theme.drawable(getContext(),action2Src);
-            if(null == drawable){
-                action2View.setImageResource(R.drawable.transparent);
-            }else{
-                action2View.setImageDrawable(drawable);
-            }
-        }
+        action.applyTheme(getContext(), theme);
+        action2.applyTheme(getContext(), theme);
     }
 
     public void setAction2Drawable(int resId){
 
-        // Resolved through the current theme. When the theme returns null, neither the icon nor
-        // action2Src changes, so the old icon survives this call and later theme switches.
-        Drawable drawable = ThemeManager.get().getTheme().drawable(getContext(),resId);
-        if(drawable != null){
-            action2Src = resId;
-            action2View.setImageDrawable(drawable);
-        }
+        action2.changeIcon(getContext(), resId);
     }
 
     public void setActionDrawable(int resId){
 
-        Drawable drawable = ThemeManager.get().getTheme().drawable(getContext(),resId);
-        if(drawable != null){
-            actionSrc = resId;
-            actionView.setImageDrawable(drawable);
-        }
+        action.changeIcon(getContext(), resId);
 
     }
 
@@ -218,11 +171,11 @@
     }
 
     public void setOnTitleActionClickListener(OnTitleActionClickListener listener) {
-        actionClickListener = listener;
+        action.iconListener = listener;
     }
 
     public void setOnTitleAction2ClickListener(OnTitleActionClickListener listener) {
-        action2ClickListener = listener;
+        action2.iconListener = listener;
     }
 
     public void setOnTitleBackClickListener(OnTitleBackClickListener listener) {
@@ -289,4 +242,51 @@
 	         });
 	     }
 	 }
+
+    /**
+     * One image action of the title bar. A click reports this action's own icon view.
+     */
+    private static class TitleAction {
+
+        private final ImageView iconView;
+        // 0 when no icon is set.
+        private int iconSrc;
+        private OnTitleActionClickListener iconListener;
+
+        TitleAction(ImageView view, int src) {
+            iconView = view;
+            iconSrc = src;
+            iconView.setOnClickListener(new OnSingleClickListener(0) {
+                @Override
+                public void onSingleClick(View v) {
+                    if (iconListener != null) {
+                        iconListener.onActionClick(iconView);
+                    }
+                }
+            });
+        }
+
+        // A positive id is looked up in the new theme. If the theme has no such drawable, the
+        // action shows a transparent image instead of the previous theme's icon.
+        void applyTheme(Context context, Theme theme) {
+            if(iconSrc > 0){
+                Drawable drawable = theme.drawable(context,iconSrc);
+                if(null == drawable){
+                    iconView.setImageResource(R.drawable.transparent);
+                }else{
+                    iconView.setImageDrawable(drawable);
+                }
+            }
+        }
+
+        // Resolved through the current theme. When the theme returns null, neither the icon nor
+        // iconSrc changes, so the old icon survives this call and later theme switches.
+        void changeIcon(Context context, int resId) {
+            Drawable drawable = ThemeManager.get().getTheme().drawable(context,resId);
+            if(drawable != null){
+                iconSrc = resId;
+                iconView.setImageDrawable(drawable);
+            }
+        }
+    }
 }
